The render loop leaves every queued frame to the release scheduler. A caller that already knows playback should begin at a certain time, for example after a seek that starts decoding at an earlier frame, cannot tell the loop to withhold the frames before it, so the scheduler may still show them.

Let callers give an earliest timestamp to show. Queued frames before it should be dropped without consulting the scheduler, and released, counted and announced like any other dropped frame. A frame exactly at that time is handled normally. Callers who set nothing should see no difference.

The loop takes the timestamp at the head of `bufferQueue` and lets the scheduler's answer decide the frame's fate: 0 and 1 render it, 2 and 3 drop it, 4 and 5 stop the loop. Nothing in that arrangement lets the owner of the loop say that some frames must never be shown. The only ways a frame leaves the queue are the scheduler's actions 0 to 3.

That is a gap whenever the caller knows more than the scheduler does. After a seek to a point between key frames, a decoder has to start at the earlier key frame, so the frames leading up to the target are decoded and probably queued here too. They exist only to make the target decodable. Whether they stay off the screen depends today on what the scheduler answers for each one, and that is a timing decision, not a statement of intent.

I want a lower bound held by the loop itself: a timestamp in the same unit as the queue, compared with the head before the scheduler is asked. A frame strictly earlier is dropped and the loop moves on to the next one. A frame equal to the bound is the one the caller asked for, so the comparison is `<` and not `<=`.

An alternative is a one-off method that purges the queue up to a given time. It would only reach frames already queued at that moment, while frames still inside the decoder would arrive later and go to the scheduler as before. A bound that stays in force covers both groups with a single call, so that is the better shape. Its price is that the caller has to replace it when it no longer applies, for instance on a seek backwards, and the comment on the setter says that it stays until replaced.

Dropping a frame is more than popping a timestamp. The present drop branch sets `lastPositionUs`, pops `bufferQueue`, posts `RenderTask` 1, removes the matching entry from `pendingBuffers`, releases the codec buffer inside a trace section and counts one dropped frame. If a second drop path forgot the `pendingBuffers` step, every later timestamp would be paired with the wrong codec buffer. I therefore move that sequence into a private method, `dropHeadFrame`, and have both paths call it. The order of the steps stays as it is for actions 2 and 3.

Sharing the sequence also settles how a withheld frame is reported. It counts as a dropped frame and the player executor receives the same task. One could argue that an intentional skip is not a drop in the performance sense, but the loop already treats actions 2 and 3 alike, and a separate kind of silent release would make the accounting harder to follow. A caller that sets a bound should expect the dropped count to rise by one for each withheld frame.

Where the comparison sits in the loop matters. The head timestamp is used to poll `durationMap`, and a new value there updates `lastSyncTimeUs` and puts the renderer into mode 2. I place the check after that step, so a sync value attached to a withheld frame is consumed just as it is for a frame the scheduler drops. Checking earlier would leave such values waiting in the map, and the outcome would then depend on how the map treats several older entries at once, which I would rather not rely on.

The check comes before the clock is touched, because setting the clock only prepares the question to the scheduler. It also means the sink is not told about a withheld frame. The release time handed to the sink is probably filled in by the scheduler, so on this path it could only be a leftover from an earlier frame. Staying silent is more honest than passing on a stale number, and the comment at the check records that.

Take a queue holding 0, 33,000, 66,000 and 100,000 with a target of 66,000. Under the present lines all four timestamps may reach the scheduler in turn, and an answer of 0 for the first would put the frame at 0 on the screen. With the bound at 66,000, `0 < 66000` and `33000 < 66000` hold, so two frames are dropped and `lastPositionUs` is 33,000 at that point. Then `66000 < 66000` is false, so that frame goes on to the clock and the scheduler, as does 100,000 if the loop gets that far.

For callers that never set a bound, the initial value has to be harmless. The neighbouring timestamp fields start at `Long.MIN_VALUE + 1`, but I use `Long.MIN_VALUE`, since no long is smaller than it and the comparison can never succeed. The same value serves to switch the bound off again. The constructor comment about the three timestamp fields gains the word "below", so that it is not read as covering the new one.

One edge case is a frame that the scheduler has held back with action 4, which stays at the head and has already set `lastPositionUs`. If the bound then moves past it, the next call drops it, which is what a caller would expect. Another is a bound later than everything queued: the loop empties the queue and ends through its normal condition. The field is a plain one, so the setter belongs on the thread that calls `renderFrames`, and its comment says so.

Tests should pin down the boundary first, with one timestamp just below the bound and one equal to it, checking that only the second reaches the scheduler. They should also check that `bufferQueue` and `pendingBuffers` shrink together, that each withheld frame releases its own buffer index and counts one drop, and that the sink hears nothing about it. A run with no bound set, using actions 2 and 3, should confirm that the shared method behaves as the old branch did, and a final case should restore `Long.MIN_VALUE` and see early frames reach the scheduler again.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of buffer timestamps, asking the release scheduler what to do with the frame at
- * its head. Actions 0 and 1 render that buffer (action 0 at the current time, action 1 at the
+ * its head. A frame earlier than minRenderTimeUs is dropped without asking. For the rest, actions
+ * 0 and 1 render that buffer (action 0 at the current time, action 1 at the
  * scheduled time), 2 and 3 drop it, 4 and 5 stop the loop, and any other value fails. durationMap
  * supplies sync values and positionMap supplies video sizes, each looked up by timestamp. Every
  * rendered or dropped frame removes one timestamp from bufferQueue and one entry from the player's
@@ -27,6 +28,8 @@
   public VideoSize videoSize;
   public long lastPositionUs;
   public long streamOffsetUs;
+  // Frames with a timestamp below this one are never rendered.
+  private long minRenderTimeUs;
 
   public FrameRenderLoop(BillingExecutor source, FrameReleaseScheduler renderer, FrameSink sink, SystemClock2 clock) {
     this.source = source;
@@ -52,7 +55,9 @@
     queue.buffer = new long[capacity];
     queue.mask = capacity - 1;
     this.bufferQueue = queue;
-    // The three timestamp fields start at Long.MIN_VALUE + 1 until frames are processed.
+    // No timestamp is below Long.MIN_VALUE, so nothing is held back until a caller sets a bound.
+    this.minRenderTimeUs = Long.MIN_VALUE;
+    // The three timestamp fields below start at Long.MIN_VALUE + 1 until frames are processed.
     this.pendingPositionUs = -9223372036854775807L;
     this.videoSize = VideoSize.UNKNOWN;
     this.lastPositionUs = -9223372036854775807L;
@@ -60,8 +65,41 @@
   }
 
   /**
+   * Sets the earliest buffer timestamp, in microseconds, that may be rendered. Queued frames
+   * earlier than it are dropped without asking the scheduler; a frame exactly at it is handled as
+   * usual.
+   *
+   * <p>The bound applies from the next frame that {@link #renderFrames} looks at, and stays until
+   * it is replaced. Pass {@link Long#MIN_VALUE}, the initial value, to switch it off. Call this on
+   * the thread that calls {@link #renderFrames}.
+   */
+  public void setMinRenderTimeUs(long minRenderTimeUs) {
+    this.minRenderTimeUs = minRenderTimeUs;
+  }
+
+  /**
+   * Drops the frame at the head of the queue: pops its timestamp, posts RenderTask 1, releases the
+   * codec buffer unrendered inside a trace section, then counts one dropped frame.
+   */
+  private void dropHeadFrame(PlayerState state, long bufferTimeUs) {
+    lastPositionUs = bufferTimeUs;
+    bufferQueue.pop();
+    state.executor.execute(new RenderTask(source, (byte) 1));
+    // The pending codec buffer must leave its queue together with the popped timestamp.
+    PendingBuffer pendingBuffer = (PendingBuffer) state.pendingBuffers.remove();
+    Renderer2 bufferRenderer = pendingBuffer.renderer;
+    BufferRelease codec = pendingBuffer.codec;
+    int bufferIndex = pendingBuffer.bufferIndex;
+    Trace.beginSection("dropVideoBuffer");
+    codec.releaseBuffer(bufferIndex);
+    Trace.endSection();
+    bufferRenderer.dropFrames(0, 1);
+  }
+
+  /**
    * Handles every buffer at the head of the queue until the scheduler answers 4 or 5 or the
-   * queue empties.
+   * queue empties. Frames before the bound given to {@link #setMinRenderTimeUs} are dropped
+   * without asking the scheduler.
    */
   public void renderFrames(long positionUs, long startTimeUs) {
     PlayerState state = (PlayerState) source.playerState;
@@ -71,7 +109,8 @@
         Errors.failEmpty();
         return;
       }
-      // Reads the head timestamp without removing it; only actions 0 to 3 pop it.
+      // Reads the head timestamp without removing it; only actions 0 to 3, or a timestamp below
+      // minRenderTimeUs, pop it.
       long nextBufferTimeUs = ((long[]) bufferQueue.buffer)[bufferQueue.readIndex];
       Long value = (Long) durationMap.pollAtOrBefore(nextBufferTimeUs);
 
@@ -80,6 +119,13 @@
       if (value != null && value != lastSyncTimeUs) {
         lastSyncTimeUs = value;
         renderer.setMode(2);
+      }
+
+      // A frame before the bound is dropped here, after its sync value has been taken as for any
+      // other dropped frame. The sink is not told, since no release time was worked out for it.
+      if (nextBufferTimeUs < minRenderTimeUs) {
+        dropHeadFrame(state, nextBufferTimeUs);
+        continue;
       }
 
       // The timestamp is scaled by 1000 before it goes to the clock, e.g. 33,000 becomes
@@ -147,21 +193,10 @@
         case 4:
           lastPositionUs = nextBufferTimeUs;
           return;
-        // Actions 2 and 3 drop the frame: pop it, post RenderTask 1, release the codec buffer
-        // unrendered inside a trace section, then count one dropped frame.
+        // Actions 2 and 3 drop the frame without rendering it.
         case 2:
         case 3:
-          lastPositionUs = nextBufferTimeUs;
-          bufferQueue.pop();
-          state.executor.execute(new RenderTask(source, (byte) 1));
-          PendingBuffer pendingBuffer = (PendingBuffer) state.pendingBuffers.remove();
-          Renderer2 renderer = pendingBuffer.renderer;
-          BufferRelease buffer1 = pendingBuffer.codec;
-          int id = pendingBuffer.bufferIndex;
-          Trace.beginSection("dropVideoBuffer");
-          buffer1.releaseBuffer(id);
-          Trace.endSection();
-          renderer.dropFrames(0, 1);
+          dropHeadFrame(state, nextBufferTimeUs);
           break;
         case 5:
           // Unlike action 4, action 5 leaves lastPositionUs unchanged.
